Every update from the repository loads the contract details again, and each state of that new load goes straight to the collector. A none state at the start of a reload therefore replaces a detail list that is already loaded, and the list vanishes until the new one arrives. Once a list is loaded, the collector should keep it during a reload until that reload delivers a new list or an error. If a reload ends on none, that none must still arrive. The first load, and a reload after an error, should report none immediately as today.

`getEnergyContractValues` turns every emission of `updateFlow` into a new run of `ContractsFlowCombiner`, and `flatMapLatest` cancels the run that is still active. The combiner receives the collector of the inner `flow` builder directly, so whatever it emits goes on unchanged. No load knows that an earlier one has already delivered a list, so a first load and a reload look the same from outside. That is the cause of the problem.

Suppose the first load emits `LoadingNone` and then `LoadingSuccess` with list A, and a reload emits `LoadingNone` and then `LoadingSuccess` with list B. Today the flow hands on none, A, none, B, and the second none takes A away although nothing is wrong with it. With the change the same input gives none, A, B. I assume that the combiner emits none when it starts, which is probably so given the loading states in use. If it never does, the sequence stays as it is now.

I hold back only the none state, and only while the last state handed on is a success. An error during a reload still goes through, because swallowing it would leave the user with an old list and no sign that the reload failed. After that error there is no list in place any more, so the none of the following reload is forwarded immediately. For a reload that emits none and then an `ErrorResult` after list A, today's output is A, none, error, and the new output is A, error.

Simply filtering out every none after the first success would be shorter, but it is wrong when a load ends on none. In that case nothing newer follows, and the collector would keep list A for good. So I remember the held state and emit it once the combiner's call returns. A reload that emits only none therefore still gives A, none, just with the none at the end of the load. This depends on the call returning when the load is done, which I still have to check in `ContractsFlowCombiner`. If it stays suspended after a final none, that none remains held until the next update.

The flag that says whether a list is in place has to outlive a single load, so it belongs to a small private class, `DetailRefresh`, with one instance per call of `getEnergyContractValues`. I keep this on the inner side of `flatMapLatest` and not in a step after it. `flatMapLatest` may buffer values between the load and the downstream collector, so a check made downstream could not tell when a load has ended. On the inner side, `flatMapLatest` cancels and joins the previous load before it starts the next one, so two loads never touch the flag at the same time and it needs no lock.

Cancellation also decides where the flag is set. If an update arrives while a success is still suspended in `emit`, that success may never get through. Setting `detailsLoaded` only after `collector.emit` returns means that an interrupted load leaves the flag as it was. A none that is held back when its load is cancelled is lost with the load, which is right, because the newer load now decides what comes next.

The constructor of `EnergyContractLoader` stays as it is, so the code that creates a loader with a holder and a contract id needs no change. What a collector does notice is the missing none during a reload. The header comment describes what is forwarded and the KDoc of the operator describes how long it suspends, so they have to state the new rule, and the header has to make clear that its sentence on none and error states is about the flags.

Tests should drive the loader with a fake repository whose `updateFlow` the test controls. They should pin none, A, B for a successful reload, A followed directly by the error for a failed one, and an immediate none on the reload after that error. Two further cases matter: a reload that ends on none must deliver it, and an update that arrives in the middle of a reload must leave A in place until the newer load produces something.

@@ -2,8 +2,9 @@
  * Turns a loading state of energy flags into a stream of combined feature-and-detail results for
  * one contract id. A success whose flags report contract details as available subscribes to the
  * repository's update flow and sends each loaded detail list through ContractListCombiner. Any
- * other success emits once, with an empty detail list. None and error states are forwarded to the
- * collector unchanged.
+ * other success emits once, with an empty detail list. None and error states of the flags are
+ * forwarded to the collector unchanged. A none state of a repeated detail load is held back while
+ * a loaded list is in place.
  */
 package de.brinolia.wl.functionality.contract.energy.contract
 
@@ -26,7 +27,8 @@
 ) {
     /**
      * Extension operator, so callers inside this loader's scope write state(collector); it
-     * suspends for as long as the detail flow is being collected.
+     * suspends for as long as the detail flow is being collected. A loaded detail list stays in
+     * place during a reload until the reload delivers a list or an error, or ends on none.
      */
     suspend operator fun LoadingMarker.invoke(collector: FlowCollector<LoadingMarker>) {
         return when (val state = this) {
@@ -59,13 +61,54 @@
     }
 
     private fun getEnergyContractValues(energyContractId: String, source: EnergyContractRepository): Flow<LoadingMarker> {
+        // Shared by all loads of this flow, so that a reload knows whether a list is in place.
+        val refresh = DetailRefresh()
+
         return source
             .updateFlow
             .flatMapLatest {
                 // flatMapLatest cancels the running ContractsFlowCombiner whenever updateFlow
                 // emits again, so only the newest load reaches the collector.
-                flow { ContractsFlowCombiner(source, energyContractId)(this, Unit) }
+                flow {
+                    refresh.forward(this) { collector ->
+                        ContractsFlowCombiner(source, energyContractId)(collector, Unit)
+                    }
+                }
             }
     }
 
+    /**
+     * Forwards the states of successive loads, but holds back none while a loaded list is in place.
+     * Loads must not overlap; flatMapLatest joins the cancelled load before it starts the next.
+     */
+    private class DetailRefresh {
+        private var detailsLoaded = false
+
+        suspend fun forward(
+            collector: FlowCollector<LoadingMarker>,
+            load: suspend (FlowCollector<LoadingMarker>) -> Unit
+        ) {
+            var heldBack: LoadingMarker? = null
+
+            load(object : FlowCollector<LoadingMarker> {
+                override suspend fun emit(value: LoadingMarker) {
+                    if (value is LoadingNone && detailsLoaded) {
+                        heldBack = value
+                    } else {
+                        heldBack = null
+                        collector.emit(value)
+                        // Only set once emit has returned, as the load may be cancelled in it.
+                        detailsLoaded = value is LoadingSuccess
+                    }
+                }
+            })
+
+            // The load ended on none, so nothing newer will replace the list.
+            heldBack?.let {
+                collector.emit(it)
+                detailsLoaded = false
+            }
+        }
+    }
+
 }
